Loading the configuration does not report its outcome reliably. The flag documented as telling whether the file opened correctly is never set. A failed load leaves the status message of an earlier load or save in place. If the file cannot be opened, the load still tries to read from a stream that is null or already closed, and the error can be reported twice. A file that holds some other object throws out of the load and leaves the file open. The missing-file message also names a file this application does not use.

A failed load should say it failed, keep the current configuration and close the file.

The load path sets `cfgRecord`, `statusMessage` and `messages`. Nothing ever assigns `configFileLoaded`, although its comment says it tells whether the configuration file opened correctly on startup. Its value is therefore always false, whether the load succeeds or not. Any caller that tries to tell a loaded configuration from the default `ConfigRecord` gets the wrong answer after every successful load.

`statusMessage` is only ever set to "Loaded config." on success. It is static, and `saveConfig` shares it: a save starts by setting it to "Config not saved, see messages." and sets "Saved config." on success. A failed load never touches it. After a failure it still shows whatever the last load or save left there, and the config panel probably shows that text in its status label.

The open step has its own try. When `new ObjectInputStream(new FileInputStream(configFile))` throws, the inner catch appends the "Error during reading file" message. Control then falls through to `input.readObject()`. On a fresh handler `input` is null, so a NullPointerException is thrown and the empty outer catch swallows it. The field, however, belongs to the handler, not to the call. On a handler that loaded once and is asked again after the file has gone, `input` still holds the earlier, closed stream. The read then probably fails with an IOException, the outer catch appends the same "Error during reading file" text a second time, and `closeFile` closes the old stream again. The comment above the open says plainly that the read is expected to fail on a null input. That is only half the story, and depending on a swallowed exception is the fragile part.

The read casts straight into `cfgRecord`. If the file holds a different serialized object, the cast throws a ClassCastException. None of the catches handle that, so it leaves `loadConfig`. Because the cast comes before `closeFile()`, the input stream is also left open. If the file holds a serialized null, `cfgRecord` becomes null and the method reports "Loaded config.". A caller that then calls `cfgRecord.getSfcLog()` fails later and far from the cause.

The last problem is small. `closeFile` reports a null input as "File does not exist [jSfcBatcher.dat]". Every other message uses `configFile`, and tests point `configFile` at temporary paths. That name is wrong for this application in every case.

I want the load to reset its own outcome first. Alongside the existing `messages = ""`, it should set `configFileLoaded` to false and `statusMessage` to "Config not loaded, see messages.". This wording mirrors the failure default that `saveConfig` already uses. Only the success path then changes them, setting `configFileLoaded` to true and the status to "Loaded config.". No failure branch needs its own status line, so the EOF, ClassNotFound and IOException catches stay as they are. Each of them now leaves the failure status and a false flag.

For the open failure, the cleanest fix is a `return` right after the existing message in the inner catch. The message text stays exactly as it is, and nothing is read from a null or stale stream. I considered setting `input` to null in `closeFile` so that a later failed open would at least hit the NullPointerException path every time. That still relies on a swallowed exception to stop the load, and it does nothing about the duplicate message being a symptom of reading at all. Returning early says what is meant. The `return` sits inside the inner catch, within the outer try, and there is no finally block, so it simply ends the method. When the `FileInputStream` constructor threw, there is also nothing open to close.

For the record, I read into a plain `Object` and call `closeFile()` before inspecting it, so the stream is closed whatever the file held. If the object is not a `ConfigRecord`, I append the existing "CONFIG_ERROR:Unable to open object." text and return. The `instanceof` test is false for null too, so a null record is refused the same way. `cfgRecord` keeps its current values, as it already does in the EOF case. Reusing that message instead of inventing one keeps the set of texts the panel can show unchanged. From the user's point of view, a class that cannot be resolved and an object of the wrong type are the same failure. I could have caught ClassCastException instead, but the cast sits before `closeFile()`, so I would also need to close the stream in that catch. The check after closing is simpler, and it covers null as well.

The NullPointerException catch stays. With the early return it no longer covers a missing file, so I give it a comment saying so. Removing it would change what escapes the method in cases I cannot rule out, and the task does not ask for that. In `closeFile`, the comment claiming that a null input means `loadConfig()` never opened the file is now misleading. `loadConfig` only calls `closeFile` after a successful open, so I reword the comment. The message now uses `configFile` instead of the foreign file name. That path is still reachable if a caller calls `closeFile` directly on a handler that never loaded, and there the message now names the real file. I also reword the doc comment of `configFileLoaded` to say it reflects the latest load, because every call now resets and sets it.

Take a fresh handler with `configFile` pointing at a missing path. Today the messages hold one "CONFIG_ERROR:Error during reading file [path].\n" line, because the read hits the null input and the NPE is swallowed. `statusMessage` keeps its earlier value, which may be "" or "Saved config.", and the flag is false. Afterwards the messages are identical, since the same line is appended and the method returns. `statusMessage` becomes "Config not loaded, see messages." and the flag is false. The missing-file test that reads `cfgRecord` back from a handler therefore gets the same default record as before.

Now take a handler that loaded a good file and is asked to load again after the file was deleted. Today the messages probably hold the reading-error line twice, the status still says "Loaded config." and the flag is false. Afterwards the line appears once, the status reports the failure, and the flag is false. When the good file loads successfully, the flag is true and the status and messages are as today.

An empty file behaves as it did on a fresh handler. The ObjectInputStream constructor reads the stream header and throws an EOFException there. That is an IOException, so the inner catch reports the reading error, and the new return ends the load. A file with a header but no record still reaches the EOF catch and reports "No more records in file.". Only the status and flag now say it failed.

Since `statusMessage` is static, a later save still replaces it. That matches the current behaviour, where both operations write the same field and the last one wins. Nothing else in this class reads `configFileLoaded`, so setting it cannot change saving.

Tests should pin down four cases. A missing file leaves the flag false, gives the failure status and exactly one error line. A file written by `saveConfig` loads with the flag true and the status "Loaded config.". A second load on the same handler after the file is deleted produces a single error line and no stale success status. A file containing a serialized String returns normally, with "Unable to open object." in the messages and `cfgRecord` unchanged.

@@ -33,7 +33,9 @@
     public static String statusMessage = "";
     /** Object ConfigRecord is used to implement the Serialisation of the Configuration data.*/
     public ConfigRecord cfgRecord = new ConfigRecord();
-    /** Indicates if the configuration file had opened correctly on startup.*/
+    /** Indicates if the configuration file was opened and its record read correctly by the latest
+     call to loadConfig(), which happens on startup. It is false again as soon as a load fails, so
+     a caller can tell a loaded configuration from the default one.*/
     public boolean configFileLoaded = false;
     
     /** Indicates if the configuration file saved correctly when saved via visual interface.*/
@@ -48,8 +50,8 @@
      */
     public void closeFile()
     {
-        // input is null when loadConfig() never opened the file, and that case is caught below as
-        // a missing file.
+        // loadConfig() only calls this once the file has been opened, so input is normally set;
+        // a null input is still caught below and told as a missing configuration file.
         try
         {
             input.close();
@@ -58,7 +60,7 @@
         {}
         catch(NullPointerException  e)
         {
-            messages += "CONFIG_ERROR:File does not exist [jSfcBatcher.dat].\n";
+            messages += "CONFIG_ERROR:File does not exist ["+configFile+"].\n";
         }
     }
     
@@ -142,28 +144,43 @@
      */
     public void loadConfig( )
     {
-        // Messages are reset per load, so only the latest load's messages are kept.
+        // Messages are reset per load, so only the latest load's messages are kept. The loaded flag
+        // and the status are reset as well and are only set to success once a record has been read,
+        // so a failed load never leaves the outcome of an earlier load or save in place.
         messages = "";
+        configFileLoaded = false;
+        statusMessage = "Config not loaded, see messages.";
         try
         {
             // open file
             try
             {
-                // A missing or unreadable file is told here, and then the readObject call below
-                // fails on a null input.
+                // A missing or unreadable file is told here and the load stops; nothing is read
+                // from a null input, or from the closed stream of an earlier load on this handler.
                 input = new ObjectInputStream( new FileInputStream( configFile ) );
             }// end try
             
             catch ( IOException ioException )
             {
                 messages += "CONFIG_ERROR:Error during reading file ["+configFile+"].\n";
+                return;
             } // end catch
             
-            // read record from file
-            cfgRecord = ( ConfigRecord ) input.readObject();
+            // read record from file; the object is checked before it replaces cfgRecord, so a file
+            // holding another kind of object, or a null record, is refused and cfgRecord keeps its
+            // current values instead of a ClassCastException leaving this method with the file
+            // still open, or callers being left with a null record.
+            Object record = input.readObject();
             
             // Not reached when readObject throws, so the catches below close the input stream.
             closeFile();
+            if ( !( record instanceof ConfigRecord ) )
+            {
+                messages  += "CONFIG_ERROR:Unable to open object.\n";
+                return;
+            }
+            cfgRecord = ( ConfigRecord ) record;
+            configFileLoaded = true;
             statusMessage = "Loaded config.";
             messages += "CONFIG_INFO:Opened Configuration successfully.\n";
         }// end try
@@ -185,6 +202,8 @@
         } // end catch
         catch ( NullPointerException nulle )
         {
+            // A missing file no longer ends up here, the load returns once opening fails; the
+            // status and the loaded flag already tell the failure.
         } // end catch
     }
 
